The action bar's right button decides whether there is anything to save using a long media-or-text check, written out in full for adding and again for editing. State that rule once, so the two modes cannot drift apart. What the user sees must not change.

onActionBarRight first branches on the isAdd extra, and each branch then opens with the same compound condition: the media list from FragmentShowData is non-null with a size other than 0, or the trimmed text of mFragment.inputContent is not blank. The comment explaining the rule sits only above the add branch. Anyone who changes what counts as content, for example by adding another kind of input, has to find both copies, and missing one would get a record holding only that input refused as empty in one mode only.

I want a small private method, hasMediaOrText, that holds the rule and its explanation, with both branches asking it. A local boolean computed before the isAdd test would also work, but a named method keeps the button handler about what happens next. Merging the two branches is not attractive, because the add branch calls addPatientCourse while the edit branch has its own handling of an unchanged record. The fragment's isContentNull flag is no replacement either: it is probably maintained by media events rather than read from the input at the moment of the tap, so that would still have to be checked.

Each copy of the condition fetches the list once for the null test and again for its size. The method fetches it once and tests that reference, which should be equivalent as long as getListData is a plain lookup, as it probably is. The null test stays, the media test still comes first, and I keep trim() before isBlank so that no borderline text is judged differently.

With a null list and an input of three spaces, the present condition is false in both modes, and hasMediaOrText returns false too. With one media item and an empty input, both give true without reading the text. A test should pin those two cases in add and edit mode, plus an empty list with real text, which gives true. The fragment's call to the static closeAudio is unaffected.

@@ -213,15 +213,20 @@
             exitJudge();
     }
 
+    /**
+     * Content counts as present when the media list has at least one item or the trimmed input
+     * is not blank; e.g. only spaces and no media gives false.
+     */
+    private boolean hasMediaOrText() {
+        List<BaseEntity> media = FragmentShowData.getListData(getSupportFragmentManager());
+        return (media != null && media.size() != 0)
+                || !StringUtils.isBlank(mFragment.inputContent.getText().toString().trim());
+    }
+
     @Override
     protected void onActionBarRight(View v) {
-        // Content counts as present when the media list has at least one item or the trimmed input
-        // is not blank; e.g. only spaces and no media gives the empty-content toast.
         if (getIntent().getBooleanExtra("isAdd", true)) {
-            if ((FragmentShowData.getListData(getSupportFragmentManager()) != null && FragmentShowData
-                    .getListData(getSupportFragmentManager()).size() != 0)
-                    || !StringUtils
-                            .isBlank(mFragment.inputContent.getText().toString().trim())) {
+            if (hasMediaOrText()) {
                 mFragment.addPatientCourse();
             } else {
                 Toast
@@ -232,10 +237,7 @@
                         .show();
             }
         } else {
-            if ((FragmentShowData.getListData(getSupportFragmentManager()) != null && FragmentShowData
-                    .getListData(getSupportFragmentManager()).size() != 0)
-                    || !StringUtils
-                            .isBlank(mFragment.inputContent.getText().toString().trim())) {
+            if (hasMediaOrText()) {
 
                 // An unchanged edit is not saved again: at most one media event and no change
                 // detected by the fragment simply closes the screen.
